The "watch ad" button in the video ad dialog does nothing when tapped: the dialog stays open and the rewarded ad the activity loads is never shown. Tapping it should close the dialog and play the loaded ad, or start loading one if none is ready yet.

The activity loads a rewarded ad through loadRewardedAd once the ads SDK has initialised. RewardedAdLoadListener then stores the result in rewardedAd, or sets it to null when loading fails. The video ad dialog has two buttons. videoCancelButton dismisses the dialog, but the listener on watchAdButton has an empty onClick. So the one control that should use rewardedAd ignores it. The user is left in an open dialog with no effect, and the loaded ad is never used.

The fix belongs inside that listener, because the button and its dialog are both built in onCreate alongside it. The click always dismisses videoAdDialog, since either outcome leaves the dialog with nothing more to do. If rewardedAd is null, there is nothing to show, so the click calls loadRewardedAd(MainActivity.this). That is the same entry point the initialisation callback and NavHostCallback already use. If an ad is present, I copy it to a local variable, clear the field and call show on the copy with an OnUserEarnedRewardListener. A rewarded ad can only be shown once, so clearing the field stops a second tap from replaying the same object. This activity has nothing to grant as a reward, so the reward callback body stays empty and a comment says so.

I do not start a reload right after showing. Loading again after the ad closes probably belongs to whatever full-screen callback is set elsewhere, and two loads could race on the rewardedAd field. With the field cleared, the next tap on the button reloads in any case. The change needs two new imports, OnUserEarnedRewardListener and RewardItem. It also changes when rewardedAd becomes null, so an existing test that checks rewardedAd after a click would notice.

Examples. Today, tapping the button with rewardedAd null, or with an ad loaded, leaves the dialog showing and the field untouched. With the new lines, a tap with rewardedAd null dismisses the dialog and sets a fresh adRequest through loadRewardedAd. A tap with an ad loaded dismisses the dialog, shows that ad and leaves rewardedAd null. A test should check both branches: isShowing is false afterwards, and adRequest is non-null in the first case while rewardedAd is null in the second.

@@ -47,9 +47,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.material.navigation.NavigationView;
 
@@ -168,6 +170,22 @@
         watchAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog closes either way; without a loaded ad the tap starts another load.
+                videoAdDialog.dismiss();
+                if (rewardedAd == null) {
+                    loadRewardedAd(MainActivity.this);
+                    return;
+                }
+                RewardedAd shownAd = rewardedAd;
+                // A rewarded ad can be shown only once, so the field is cleared before showing it.
+                rewardedAd = null;
+                shownAd.show(MainActivity.this, new OnUserEarnedRewardListener() {
+                    @Override
+                    public void onUserEarnedReward(RewardItem rewardItem) {
+                        // Nothing in this activity depends on the reward; showing the ad is the
+                        // whole effect of the button.
+                    }
+                });
             }
         });
         videoCancelButton.setOnClickListener(new View.OnClickListener() {
